The promo transaction screen tests only ever look at the first transaction row. The satay promo has two orders, 3 and 1 portions, but the one-portion row is never checked. Nothing ties the per-row quantities to the "Total quantity" card either, so a list that dropped or duplicated a row could still pass as long as the total card was right. The retry path checks only the totals.

Both rows should be checked, and the row quantities should be shown to add up to the total, both when the screen opens normally and after a retry. A missing row should fail with a clear message, not a NullPointerException.

Today the first test opens the satay promo's transactions from the list. It waits until `t.transactions.size() == 2`, then checks the total card ("100.000" and "Total quantity  : 4"). After that it lays out the list and reads only `rows.findViewHolderForAdapterPosition(0).itemView`, three times over, to check "75.000 Quantity : 3 In Resto". The second test reaches the same promo again through the snackbar's RETRY and checks only the activity-level `tv_income` and `tv_qty` texts. So the row for the one-portion order is never looked at in either path.

That leaves a real gap. The total card and the rows are two separate renderings of the same `transactions` data. A screen that built the card correctly but bound every row to the first transaction would still pass. So would a screen whose rows drifted from the card. The comment already says the two orders are 3 and 1 portions at 25000. The second row's expected figures follow directly: 1 × 25000 = 25000, shown with dot grouping as "25.000", and "Quantity : 1", given the label format in the first row's expectation.

There is also an awkwardness in how rows are reached. `findViewHolderForAdapterPosition` returns null when no holder was created, and the `laidOut` comment itself warns about that. Every call site then dereferences `.itemView` straight away, so a layout problem shows up as a NullPointerException with no hint of which position was missing. Once I start touching more positions, that failure mode matters more.

I want one small helper, `row(rv, position)`. It fetches the holder, asserts it is non-null with a message naming the position, and returns its `itemView`. That needs a static import of `assertNotNull`. The first test then uses it for the promo list's row 0 and for both transaction rows. The triple-repeated lookup for the first transaction row collapses into a local `first` view. Its assertion text stays exactly "75.000 Quantity : 3 In Resto", so nothing about that check loosens.

For tying rows to the card, I considered asserting the concatenated texts of both rows against one long string. That says nothing about the relationship with the total card. Instead, a second helper, `quantityOfRows`, walks `getAdapter().getItemCount()` positions. It reads each row's `tv_qty`, takes the part after the last colon, trims it and parses it. For "Quantity : 3" that yields 3, and for "Quantity : 1" it yields 1, so the sum is 4. That matches the card's "Total quantity  : 4". I parse after the last colon rather than splitting on spaces because the card label shows the spacing around the colon is not uniform. The last-colon rule does not care how many spaces sit in front of it.

I leave the second row's `tv_type` unchecked. The seeded data is only described here as 3 and 1 portions, and the first row's "In Resto" says nothing about the other order's type. Asserting a guessed type would make the test depend on something I cannot derive. Income and quantity are enough to show the row is bound to its own transaction.

In the first test I also assert `rows.getAdapter().getItemCount()` is 2 before reading rows. The wait on `t.transactions.size()` checks the activity's list, not the adapter. Checking the adapter count makes sure the sum in `quantityOfRows` runs over exactly the two rows expected. The order is fixed by the existing comment: the first row is the order of 3. So position 1 must be the order of 1.

In the second test, after `u.transactions.size() == 2`, I lay out `u`'s `rv` and apply the same checks: second row "25.000 Quantity : 1" and a row sum of 4. This shows that the reload through RETRY refills the list as well as the card. A retry that only recomputed totals from the first response would otherwise be invisible. The existing activity-level assertion stays as it is. The zero-state part of that test stays as it is too. I do not assert anything about the list's adapter in the empty state, because whether the adapter is even set there is unknown.

On edge cases, `laidOut` uses a 1000 by 3000 box, which should comfortably hold two rows, so both holders should exist. If they do not, the new message says which position is missing instead of failing with a bare NullPointerException. `quantityOfRows` would throw NumberFormatException on an unexpected label. That counts as a failure, which is the point.

Taking the satay promo as the example: under the present lines the test reads row 0 ("75.000", "Quantity : 3", "In Resto") and stops there. With the new lines it also reads row 1 as "25.000" and "Quantity : 1", and sums 3 + 1 to 4 against the card's 4. In the retry path, the present lines check only "100.000 Total quantity  : 4". The new lines add the same row-level evidence after the server is restarted on the same port. No names other files may use change. `laidOut` and `text` keep their signatures, and the new helpers are package-level statics like `laidOut`.

@@ -10,6 +10,7 @@
 package net.weldevik.speedresto.update.ui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,29 @@
         return rv;
     }
 
+    /**
+     * The item view of the row at the given position of a laid-out list. A missing view holder
+     * fails with the position in the message instead of a bare NullPointerException.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Adds up the quantities of all transaction rows, reading the number after the last colon of
+     * each row's "Quantity : n" label, so that the rows can be compared with the total card.
+     */
+    static int quantityOfRows(RecyclerView rv) {
+        int sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String qty = text(row(rv, i), R.id.tv_qty);
+            sum += Integer.parseInt(qty.substring(qty.lastIndexOf(':') + 1).trim());
+        }
+        return sum;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -74,7 +98,7 @@
         RecyclerView rv = laidOut(h.findViewById(R.id.rv));
         // The seeded data has two promos, and the Chicken Satay one comes first.
         assertEquals(2, rv.getAdapter().getItemCount());
-        View satay = rv.findViewHolderForAdapterPosition(0).itemView;
+        View satay = row(rv, 0);
         // Prices are shown with dot grouping and no decimals, so 30000 reads "30.000".
         assertEquals("Chicken Satay 30.000 25.000", text(satay, R.id.text_menu_name) + " " + text(satay, R.id.text_menu_price)
                 + " " + text(satay, R.id.text_menu_price_promo));
@@ -91,11 +115,17 @@
         // The label keeps its two spaces before the colon, and an exact match depends on them.
         assertEquals("Total quantity  : 4", text(t.findViewById(R.id.card_total), R.id.tv_qty));
         RecyclerView rows = laidOut(t.findViewById(R.id.rv));
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The first row is the order of 3 portions: 3 × 25000 = 75000, shown as "75.000", with the
         // type "In Resto".
-        assertEquals("75.000 Quantity : 3 In Resto", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_income)
-                + " " + text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_qty) + " "
-                + text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type));
+        View first = row(rows, 0);
+        assertEquals("75.000 Quantity : 3 In Resto", text(first, R.id.tv_income) + " " + text(first, R.id.tv_qty) + " "
+                + text(first, R.id.tv_type));
+        // The second row is the order of 1 portion: 1 × 25000 = 25000, shown as "25.000".
+        View second = row(rows, 1);
+        assertEquals("25.000 Quantity : 1", text(second, R.id.tv_income) + " " + text(second, R.id.tv_qty));
+        // The rows account for the whole total card: 3 + 1 = 4.
+        assertEquals(4, quantityOfRows(rows));
     }
 
     @Test
@@ -126,6 +156,12 @@
         // After the retry the figures match the first test: 3 + 1 = 4 portions, 4 × 25000 =
         // "100.000".
         assertEquals("100.000 Total quantity  : 4", text(u, R.id.tv_income) + " " + text(u, R.id.tv_qty));
+        // The retry refills the rows as well as the card: the order of 1 portion is the second row,
+        // and the rows add up to the same 4 portions.
+        RecyclerView rows = laidOut(u.findViewById(R.id.rv));
+        View second = row(rows, 1);
+        assertEquals("25.000 Quantity : 1", text(second, R.id.tv_income) + " " + text(second, R.id.tv_qty));
+        assertEquals(4, quantityOfRows(rows));
     }
 
     /**
